Switching on voice or vibration reminders in the notification settings only stores the choice, so users cannot tell what a reminder will sound or feel like. Give a brief sample when either switch is turned on, and keep turning one off silent and still.

Each switch listener receives enable, stores it through SettingsUtil, and on MIUI also calls SetAlarmManagerReceiver.requestSettingsUpdate. Nothing perceptible happens beyond the switch moving. Someone who turns on remind_voice with the notification volume at zero gets no hint that the reminder will probably be inaudible. The listeners are the right place for a sample, because setRightSwitcherEnable runs before setOnSwitchListener, so loading the stored state when the layout inflates does not trigger one.

For voice I play the system's default notification sound through RingtoneManager, which follows the notification volume without any handling here. A real reminder may use a different sound, and that still has to be checked against the push code. For vibration I call performHapticFeedback with LONG_PRESS rather than driving the Vibrator service, because the latter needs the vibrate permission and the manifest would have to be checked for it. The cost is that a user who has disabled touch feedback in the system feels nothing, which I accept for a sample.

The sound needs some care because it outlives the listener call. I keep the Ringtone in a field, since a local reference could be garbage collected during playback. Every voice toggle stops the previous sample first, so quick toggles do not overlap. getRingtone can return null, so both play and stop use safe calls. The preference is written before the sample starts, and the MIUI request still follows on every toggle.

With enable = true on the voice switch, the present code stores true and stays quiet; the new code stores true and then plays the notification sound. With enable = false it stores false as before, stops any sample still playing and leaves mVoicePreview null. On the vibration switch, true adds one haptic pulse and false adds nothing. A test should pin down that inflating with both preferences already true produces no sample, and that turning voice on and straight off leaves nothing playing.

@@ -7,7 +7,10 @@
 package com.sybevik.jianshu.ui.user.settings.notification.view
 
 import android.content.Context
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import com.sybevik.jianshu.common.base.theme.ThemeBinding
@@ -26,6 +29,12 @@
      */
     private var mIsMIUIROM = DeviceRomUtil.MiuiRom.isMiui()
 
+    /**
+     * The sample sound started by the voice switch. It is held here so that it is not collected
+     * while playing and can be stopped by the next toggle.
+     */
+    private var mVoicePreview: Ringtone? = null
+
     private fun initViewAction() {
         // The initial switch state is read before the listener is attached, so setting it here
         // does not write the preference back.
@@ -33,6 +42,14 @@
             it.setRightSwitcherEnable(SettingsUtil.isRemindByVoice(mContext))
             it.setOnSwitchListener { enable: Boolean ->
                 SettingsUtil.setRemindByVoice(mContext, enable)
+                // Play a sample when switched on; quick toggles must not overlap.
+                mVoicePreview?.stop()
+                mVoicePreview = if (enable) {
+                    RingtoneManager.getRingtone(mContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                } else {
+                    null
+                }
+                mVoicePreview?.play()
                 // Only on MIUI, every change also requests a settings update through
                 // SetAlarmManagerReceiver.
                 if (mIsMIUIROM) {
@@ -45,6 +62,10 @@
             it.setRightSwitcherEnable(SettingsUtil.isRemindByShake(mContext))
             it.setOnSwitchListener { enable: Boolean ->
                 SettingsUtil.setRemindByShake(mContext, enable)
+                // Haptic feedback serves as the sample, as it needs no vibrate permission.
+                if (enable) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
                 if (mIsMIUIROM) {
                     SetAlarmManagerReceiver.requestSettingsUpdate(mContext)
                 }
